The month test in the main-screen suite only passes on some dates. On the 15th of a month the event's cell is also today's cell, which is probably already selected when the month opens, so the "first tap only selects" step is not really tested. And if the month's grid shows neither the previous month's last day nor the next month's 1st, the test stops with a NullPointerException instead of checking that tapping another month's day moves the pager. The test should check the same behaviour, with clear failures, on whatever day it runs.

The month test takes the 1st of the current month and adds 14 to get a day number for the 15th. It stores "Dentist" on that day, switches to view mode 3 and finds the cell tagged with that number. It taps the cell once and expects it to be selected, with a.current moved to that day. It taps again and expects the day view, with dayPager at the same day number. It then goes back to the month and looks for a cell from a neighbouring month. It tries the day before the 1st first. If that fails it tries before + 1 + the month's length, which is the 1st of the next month. It taps whichever it found and expects the pager to move one page back or forward.

Both halves depend on the date the suite runs, and on two kinds of date they do not test what they claim to.

The first case is the 15th. Then the stored day equals TODAY. The month page is built around today, and the app probably opens with today's cell selected, since a.current starts at today. The first tap may then already be the "second tap on the selected cell" and open the day view at once. Either the isSelected check fails for the wrong reason, or the test passes without ever checking that a single tap only selects. For example, if the test runs on the 15th, the present lines store Dentist on TODAY and tap today's cell. Nothing shows whether selecting and opening are separate steps.

The fix is to keep the event off today. If the 15th is TODAY, I use the next day, the 16th. That is always in the same month, so the rest of the test still applies. Because the day is no longer always the 15th, the name fifteenth is wrong. I rename it to eventDay and update the comment about dayPager positions to match. I also assert that the cell is not selected before the first tap. That turns the assumption into a check: if some later change preselects the cell, the test says so directly instead of failing one step later.

The second case is a month that fills its grid exactly. When a 28-day February starts on the locale's first weekday, its days cover exactly four weeks. A grid that hides rows it does not need, and the sibling test about six rows suggests rows can be hidden, may then show no day of another month at all. Take February 2026 with Sunday as the first day. The 1st is a Sunday, before is the day number of 31 January, and the fallback is before + 1 + 28, which is 1 March. If neither cell exists, other is null and other.performClick() throws a NullPointerException. That says nothing about month navigation.

I considered widening the two fixed guesses to a loop over candidate day numbers around the month. That helps in one way. A grid can show several leading days of the previous month and up to two weeks of the next. Any one of them is a valid "other month" day, and the present code only accepts the day just before the 1st or the 1st after the end. So I add a small static helper next to the test. It takes the page, the 1st's day number and the month's length. It walks from a week before the 1st to two weeks after the last day, skips the month's own days, and returns the first cell found with findViewWithTag, or null. Seven days back and fourteen forward cover every layout a six-row, seven-column grid can produce. The search still tries previous-month days first, so it keeps the old order of preference.

A loop alone does not rescue the exactly-full month, because no such cell exists there. I do not want to drop the navigation check on those dates, since that would loosen the test. Instead, when the helper finds nothing, the test moves the month pager forward one page without animation and settles. It advances first by one month, recomputes the 1st's day number, the length and the page, and searches again. This works because the only month that can fill its rows exactly has 28 days, and the month after it starts on the same weekday with 31 days. March's grid must therefore spill into April.

The expected direction can no longer come from comparing the tag with a single "before" value. It now comes from whether the tapped cell's day number is below the 1st of the month in use. Below means the previous month and one page back; otherwise it is the next month and one page forward. The starting page number has to be read after the optional move. Otherwise the expected position would be off by one on exactly those dates.

I put an assertNotNull with a message naming the 1st's day number before the tap. If the grid ever shows no neighbouring day even after the move, the failure says so instead of throwing a bare exception.

There are a few details to check. The Calendar first has its day of month set to 1, so adding a month keeps it on the 1st, and getActualMaximum then gives the new month's length. Month pages carry their pager position as an Integer tag. That position counts months since 1973, so it is far below any day number the helper searches and cannot be mistaken for a cell. Event rows carry Elemento tags, not Integers, so findViewWithTag with an Integer never matches them. The weather check on today's cell stays unchanged: it never depended on the event's day. The return to the month after the day view still lands on the month of eventDay, which is the current month because the 16th stays inside it.

As a worked example of the new path on an ordinary date, say the 10th of a 31-day month whose 1st falls mid-week. eventDay is the 15th and is not today, so the cell starts unselected. The helper finds a previous-month cell, probably the last days of that month, and the tap is expected to move the pager back by one. On the February case above, the helper returns null for February. The pager moves to March, the helper finds a day after 31 March, and the tap is expected to move the pager forward one page from March. Everything else in the test, its screenshot name and its other assertions stay as they are.

@@ -292,14 +292,30 @@
         Screens.shot(a, "main_day_next");
     }
 
+    /**
+     * The first cell under page tagged with a day outside the month that starts on day firstDay
+     * and has length days, searching from a week before the 1st to two weeks after the last day,
+     * so previous-month days are preferred; null if the grid shows only the month's own days.
+     */
+    static View neighbourCell(View page, int firstDay, int length) {
+        for (int d = firstDay - 7; d < firstDay + length + 14; d++) {
+            if (d >= firstDay && d < firstDay + length) continue;
+            View v = page.findViewWithTag(Integer.valueOf(d));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     @Test
     public void monthTapSelectsSecondTapOpensDayOtherMonthMoves() throws Exception {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Adding 14 to the day number of the 1st gives the 15th of whatever month the test runs
-        // in.
-        int fifteenth = AppUtils.daysSince1973(first) + 14;
-        store("Dentist", fifteenth, 600, fifteenth, 660);
+        // in. On the 15th itself that cell is today's, which the month may open with selected, so
+        // the 16th is used instead and the first tap can still be checked to only select.
+        int eventDay = AppUtils.daysSince1973(first) + 14;
+        if (eventDay == TODAY) eventDay++;
+        store("Dentist", eventDay, 600, eventDay, 660);
         launch(new Intent());
         mode(3);
         // Month pages are tagged with their pager position and day cells with their day number,
@@ -307,34 +323,45 @@
         View page = a.monthPager.findViewWithTag(Integer.valueOf(a.monthPager.getCurrentItem()));
         // Only today's cell is checked for a visible weather view.
         assertEquals(View.VISIBLE, page.findViewWithTag(Integer.valueOf(TODAY)).findViewById(R.id.idWeather).getVisibility());
-        View cell = page.findViewWithTag(Integer.valueOf(fifteenth));
+        View cell = page.findViewWithTag(Integer.valueOf(eventDay));
         assertNotNull(block(cell, "Dentist"));
         Screens.shot(a, "main_month");
         // The first tap only selects the cell and moves a.current to that day; a second tap on the
-        // selected cell opens the day view.
+        // selected cell opens the day view. The cell is not today's, so nothing has selected it yet.
+        assertFalse(cell.isSelected());
         cell.performClick();
         assertTrue(cell.isSelected());
-        assertEquals(fifteenth, AppUtils.daysSince1973(a.current));
+        assertEquals(eventDay, AppUtils.daysSince1973(a.current));
         cell.performClick();
         Screens.settle();
         assertEquals(2, a.viewMode);
-        // Day pager positions are day numbers, so the 15th sits at position fifteenth.
-        assertEquals(fifteenth, a.dayPager.getCurrentItem());
+        // Day pager positions are day numbers, so the event's day sits at position eventDay.
+        assertEquals(eventDay, a.dayPager.getCurrentItem());
         // back to the month: a day of the next or previous month moves there
         mode(3);
         page = a.monthPager.findViewWithTag(Integer.valueOf(a.monthPager.getCurrentItem()));
+        int firstDay = AppUtils.daysSince1973(first);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        View other = neighbourCell(page, firstDay, length);
+        if (other == null) {
+            // A 28-day month that starts on the week's first day fills its rows exactly, so its
+            // grid may show no day of another month. The month after it starts on the same
+            // weekday and is longer, so its grid spills into the month after; the test moves there.
+            a.monthPager.setCurrentItem(a.monthPager.getCurrentItem() + 1, false);
+            Screens.settle();
+            first.add(Calendar.MONTH, 1);
+            firstDay = AppUtils.daysSince1973(first);
+            length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            page = a.monthPager.findViewWithTag(Integer.valueOf(a.monthPager.getCurrentItem()));
+            other = neighbourCell(page, firstDay, length);
+        }
+        assertNotNull("no day of another month around " + firstDay, other);
         int month = a.monthPager.getCurrentItem();
-        // before is the last day of the previous month. If the grid does not show it, the 1st of
-        // the next month is used instead: for a 30-day month whose 1st is day N, that is N + 30,
-        // written as before + 1 + 30.
-        int before = AppUtils.daysSince1973(first) - 1;
-        View other = page.findViewWithTag(Integer.valueOf(before));
-        if (other == null) other = page.findViewWithTag(Integer.valueOf(before + 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH)));
         other.performClick();
         Screens.settle();
         // A day of the previous month moves the pager back one page; a day of the next month moves
         // it forward one.
-        assertEquals(month + (other.getTag().equals(before) ? -1 : 1), a.monthPager.getCurrentItem());
+        assertEquals(month + ((Integer) other.getTag() < firstDay ? -1 : 1), a.monthPager.getCurrentItem());
     }
 
     @Test
